When a page job fails, the crop screen gets a bare "crop_error" broadcast and nothing else: nothing says whether the file was missing, whether it could not be decoded, whether the stored corners did not fit, or whether the quad was not convex. Other problems leave no trace at all. A missing EXIF block, a render with no image loaded, an unreadable page during text extraction, and a failed text write (which only prints a stack trace) all pass unrecorded. Failures, fallbacks and the key facts of each page load should show up in the log, so field problems can be traced.

This class runs every page job on a single worker thread. It loads and decodes the image, detects the page, accepts a crop and re-renders with a profile. It also runs the static exports, including text recognition. On failure, every page job goes through the private `fail()`, which only sends a package-scoped "crop_error" broadcast. The crop screen learns that something went wrong but not what. Nothing is written to the log either, so a developer reading logcat after a user complaint has nothing to go on.

The silent spots are several. `decode` catches `IOException` and returns null without a word, and that covers a missing file or a denied read. `exifRotation` also swallows its exception and returns 0, so a wrongly turned page looks the same as one that really has no rotation. In `loadImage`, a null bitmap can mean an unreadable stream or a file that is not an image, and both become the same anonymous broadcast. In `applyCrop`, one combined condition rejects three different situations: no image loaded, corners that do not fit, and a non-convex quad. `processImage` quietly does nothing when no image is loaded and still runs the callback, so the screen refreshes with a stale or empty result. In `extractText`, pages that fail to decode are skipped without notice, and a write failure goes to `printStackTrace`, which nobody reads on a device.

I want one purpose across all these places: each failure or fallback names itself in the log with the path it concerns, and a successful load records the facts needed to reason about it afterwards. I will use `android.util.Log` with a single static `TAG`. It is part of the platform the class already builds on, and it needs to be static because `decode`, `exifRotation` and `extractText` are static.

I will change `fail()` to take a reason and log it as a warning before sending exactly the same broadcast as today. It is private, so no caller elsewhere is affected, and the intent action and package stay untouched, so the crop screen's receiver sees nothing new. I thought about putting the reason into the intent as an extra, but that changes what the broadcast carries. The receiver does not need the reason; a developer does. So the reason goes only to the log. I also decided not to append `imagePath` inside `fail()`. In the decode-failure branch of `loadImage`, `imagePath` still holds the previous page, because `resetSource()` does not clear it, so appending it would point the log at the wrong file. Each caller names its own path in the reason instead.

In `loadImage` I will add a warning when the bounds pass yields no usable size. For a file that cannot even be opened, `decode` returns before `BitmapFactory` runs, so `outWidth` and `outHeight` stay at their default of 0. The decode-failure reason will carry the path, the size read and the chosen sample. When the stored orientation is missing and EXIF is used instead, I will log the value EXIF gives. That makes the fallback visible next to any EXIF read error. At the end of a successful load, one debug line will record the file size, the decoded size, the sample, orientation, flags, profile and whether stored corners were found. I will also warn if the render returns no bitmap, because later `hasResult()` would quietly report false with no explanation.

`decode` and `exifRotation` each get a warning with the exception attached. A missing file will therefore be logged twice during a load, once for the bounds pass and once for the real decode. I accept that rather than thread a flag through a private helper. Both lines carry the same path, and the cause matters more than tidy output. When `decodeStream` returns null without throwing, which happens with a file that exists but is not an image, `decode` says nothing. The failure reason in `loadImage` covers that case.

`prepareCropData` has a quirk that I will leave alone: when no image is loaded it fails but never posts `done`. Changing that would change what the crop screen sees, which this task does not ask for. I will, however, state it in the failure reason, "callback not run", so anyone chasing a hung spinner finds it at once. When the stored corners do not fit and the detected ones are used, I will log that with the loaded bitmap's size. Otherwise I will log that the stored corners are kept. That decision currently shapes what the user sees on the crop screen and leaves no trace.

For `applyCrop` I will split the combined condition into three checks in the same order. The short-circuit evaluation stays the same: the fit check runs only when an image is loaded, and the convexity check only when the corners fit, so `data.corners.points` is reached exactly when it was before. I will read `image` once into a local, since it is volatile and `release()` may clear it from the main thread. This also lets the fit message report the loaded bitmap's size without a second read. A successful crop gets a debug line with the profile and the resulting flags.

`processImage` gains an else branch that warns when there is nothing to render. The callback is still posted exactly as before. `extractText` counts pages and unreadable pages per document, warns on each skipped page with the image path, logs a summary after a successful write, and replaces `printStackTrace` with `Log.e` carrying the output file and the exception. The handler message is still sent once at the end, as `MainFragment` expects.

Two examples. Say `/data/docs/p1.jpg` has been deleted and the crop screen calls `loadImage`. Today `decode` returns null twice, `resetSource` and `resetResult` run, "crop_error" is broadcast, `done` is posted, and logcat shows nothing. Afterwards, the same broadcast and callback happen, but the log first holds two "Could not read /data/docs/p1.jpg" warnings with the file-not-found exception, with a "Could not read the size of /data/docs/p1.jpg (0x0)" warning between them. Then comes "Page job failed: could not decode /data/docs/p1.jpg (0x0, sample 1)". The sample is 1 because `sampleFor(0, 0)` cannot halve a zero edge, assuming the configured minimum sizes are positive.

Second, say a user drags one corner across another, so `fits` passes but the quad is not convex. Today `applyCrop` broadcasts "crop_error" and returns, the same as if no image were loaded. Afterwards it still broadcasts and returns without posting `done`, but the log reads "Page job failed: cannot crop /data/docs/p1.jpg: corners are not a convex quad".

Nothing a caller sees changes. `fail` is private. The broadcast action, package and timing are the same. Every callback is posted or skipped exactly as before. Return values of `decode` and `exifRotation` are unchanged. The public API and the `ImageInfo` and `PdfResultHandler` types stay as they are, so `CropFragment`, `ImageDetailFragment`, `MainFragment` and the existing `hasPreview` test are unaffected. The javadoc of `fail` is the only comment that becomes incomplete, and I will update it to mention the logging.

For tests, logging itself is hard to assert in a plain unit test. What a test should pin down is that behaviour is preserved. A load of a missing file should still leave `isImageLoaded()` false and `hasResult()` false and still run `done`. `applyCrop` with a non-convex quad should still leave `FLAG_CROP` unset on the data. `processImage` with no image should still post its callback and leave `getResult()` null. If the project uses Robolectric, its shadow log could additionally check that the failure reasons name the path and the specific check that failed.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.exifinterface.media.ExifInterface;
@@ -62,6 +63,8 @@
     /** One worker for every engine: page jobs run one after the other. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    private static final String TAG = "MainIdentity";
+
     /** The camera's scan mode, handed to ScannerActivity. */
     public int scanMode;
     /** The page file the engine works on. */
@@ -113,8 +116,9 @@
         }
     }
 
-    /** Tells the crop screen that a page job failed. */
-    private void fail() {
+    /** Logs why a page job failed and tells the crop screen that it failed. */
+    private void fail(String reason) {
+        Log.w(TAG, "Page job failed: " + reason);
         Context context = getApplication();
         context.sendBroadcast(new Intent("crop_error").setPackage(context.getPackageName()));
     }
@@ -131,6 +135,9 @@
                 decode(path, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Could not read the size of " + path + " (" + width + "x" + height + ")");
+                }
                 int sample = sampleFor(width, height);
                 options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
@@ -138,7 +145,7 @@
                 if (decoded == null) {
                     resetSource();
                     resetResult();
-                    fail();
+                    fail("could not decode " + path + " (" + width + "x" + height + ", sample " + sample + ")");
                     post(done);
                     return;
                 }
@@ -146,6 +153,7 @@
                 data.orientation = ImageStats.getOrientation(app, path);
                 if (data.orientation < 0) {
                     data.orientation = exifRotation(path);
+                    Log.d(TAG, "No stored orientation for " + path + ", EXIF gives " + data.orientation);
                 }
                 data.flags = ImageStats.getFlags(app, path);
                 data.corners = ImageStats.getCorners(app, path);
@@ -158,7 +166,14 @@
                 imageInfo = null;
                 image = decoded;
                 result = ImageProcessing.render(decoded, data, profile);
+                if (result == null) {
+                    Log.w(TAG, "Rendering " + path + " with profile " + profile + " gave no result");
+                }
                 modified = true;
+                Log.d(TAG, "Loaded " + path + ": " + width + "x" + height + " read as " + decoded.getWidth() + "x"
+                        + decoded.getHeight() + " (sample " + sample + "), orientation " + data.orientation
+                        + ", flags " + data.flags + ", profile " + profile
+                        + ", stored corners " + (data.corners != null ? "present" : "none"));
                 post(done);
             }
         });
@@ -168,6 +183,7 @@
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read " + path, e);
             return null;
         }
     }
@@ -176,6 +192,7 @@
         try {
             return new ExifInterface(path).getRotationDegrees();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the EXIF data of " + path + ", assuming no rotation", e);
             return 0;
         }
     }
@@ -191,13 +208,17 @@
             public void run() {
                 Bitmap loaded = image;
                 if (loaded == null) {
-                    fail();
+                    fail("cannot detect the page: no image loaded for " + imagePath + " (callback not run)");
                     return;
                 }
                 Corners detected = ImageProcessing.detectPage(loaded);
                 imageInfo = new ImageInfo(detected);
                 if (!cropData.fits(cropData.corners)) {
+                    Log.d(TAG, "Stored corners of " + imagePath + " do not fit " + loaded.getWidth() + "x"
+                            + loaded.getHeight() + ", using the detected page");
                     cropData.corners = detected;
+                } else {
+                    Log.d(TAG, "Keeping the stored corners of " + imagePath);
                 }
                 post(done);
             }
@@ -212,12 +233,22 @@
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                if (image == null || !data.fits(data.corners) || !ImageProcessing.isConvex(data.corners.points)) {
-                    fail();
+                Bitmap loaded = image;
+                String problem = null;
+                if (loaded == null) {
+                    problem = "no image loaded";
+                } else if (!data.fits(data.corners)) {
+                    problem = "corners do not fit the " + loaded.getWidth() + "x" + loaded.getHeight() + " image";
+                } else if (!ImageProcessing.isConvex(data.corners.points)) {
+                    problem = "corners are not a convex quad";
+                }
+                if (problem != null) {
+                    fail("cannot crop " + imagePath + ": " + problem);
                     return;
                 }
                 data.flags |= CropData.FLAG_CROP;
                 ImageStats.saveProfile(getApplication(), imagePath, profile);
+                Log.d(TAG, "Crop applied to " + imagePath + " with profile " + profile + ", flags " + data.flags);
                 post(done);
             }
         });
@@ -232,6 +263,8 @@
                 if (loaded != null) {
                     result = ImageProcessing.render(loaded, cropData, profile);
                     modified = true;
+                } else {
+                    Log.w(TAG, "Nothing to render with profile " + profile + ": no image loaded for " + imagePath);
                 }
                 post(done);
             }
@@ -335,17 +368,26 @@
         new Thread(() -> {
             for (String path : paths) {
                 StringBuilder text = new StringBuilder();
+                int pages = 0;
+                int unreadable = 0;
                 for (Document page : ImageStats.listPages(path)) {
-                    Bitmap bitmap = decode(ImageStats.imageOf(page.path).getAbsolutePath(), null);
+                    pages++;
+                    String imageFile = ImageStats.imageOf(page.path).getAbsolutePath();
+                    Bitmap bitmap = decode(imageFile, null);
                     if (bitmap != null) {
                         text.append(TextRecognizer.recognize(bitmap)).append('\n');
+                    } else {
+                        unreadable++;
+                        Log.w(TAG, "Skipping unreadable page " + imageFile + " of " + path);
                     }
                 }
                 File out = new File(BaseApplication.textDir, new File(path).getName() + ".txt");
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
                     writer.write(text.toString());
+                    Log.d(TAG, "Text of " + pages + " page(s) of " + path + " written to " + out
+                            + (unreadable > 0 ? ", " + unreadable + " skipped" : ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write the text of " + path + " to " + out, e);
                 }
             }
             handler.sendEmptyMessage(0);
